An attribute's index cannot be trusted after loading or copying. If the node has no index child, the attribute keeps whatever index it held before, even though index 0 is deliberately left out when saving. If the node is rejected as an invalid attribute, its index may already have been taken over. Single-valued attributes, which should always have index 0, can also pick up another index through loading or `assign`. A wrong index makes a later save point at the wrong instance. Loading should give index 0 when none is present, a rejected node should leave the index alone, and single-valued attributes should stay at 0.

The index says which instance of a multi-valued attribute is meant, so a wrong one is worse than cosmetic. When `saveToNode` runs with `useIndex` and `FIndex` is above zero, it writes the index into the node, and whoever reads that node acts on that instance. I therefore want the index to be right after every route by which it reaches the object, and today two of those routes, loading and copying, let it go wrong.

The first fault is an asymmetry between saving and loading. `saveToNode` never writes index 0, so a missing index child is the normal way of saying zero. `loadFromBaseNode` assigns `FIndex` only when it meets an index child and does nothing otherwise. The comment in `saveToNode` even records that `FIndex` is left unchanged in that case. For a fresh object this does no harm, but for one that already carries an index the old number survives the load.

Take a multi-valued attribute holding index 3 that loads a node with the matching name, a value and no index child. Under the present code the name check passes, the value position is returned and the index is still 3. Saving it again with `useIndex` true writes index 3, although the node it came from meant instance 0. With the new code the same load gives index 0, and the following save writes no index child, which matches the node that was read.

The second fault is one of order. The index is stored inside the loop over the children, while the name is compared with `FName` only after the loop ends. Suppose an attribute holds index 1 and is handed a node with a different name and index 5. The present code stores 5 and then throws `EElKMIPError` with "Invalid Attribute", so a caller that catches the exception is left with an object half changed by a node it was told to reject. Afterwards the index should still be 1, and with the new order it is.

The third fault concerns single-valued attributes. The comment on `setIndex` promises that they keep index 0 whatever is passed, yet both the load and `assign` write `FIndex` directly and go around that promise. `assign` is the clearer case, because it copies the index but leaves the multiple flag of the target alone. Copying from a multi-valued source with index 2 into a single-valued target gives the target index 2 today. It should give 0, and it does once the copy goes through the setter.

The remedy for that third part is to call `setIndex` from both places, not to repeat the test on the multiple flag. The setter is final, so no subclass can turn the call into something else, and the rule stays written in one spot. Testing the flag again in `saveToNode` would be the other option, but it would only hide a wrong index at the moment of writing. `getIndex` would still hand the wrong number to other code, and the attribute dump in `SBKMIPAttributes`, which prints the index, would show it.

For the load I move the reading of the index into a small private method, `loadIndexFromNode`, which starts from 0, looks for the index child and returns what it finds without touching the attribute. `loadFromBaseNode` calls it after the name check and passes the result to `setIndex`. A local variable filled in the existing loop would also cure the stale value. I prefer the separate method because the index of a foreign node is then never read at all, and the meaning of a missing child is stated next to the code that relies on it. The price is a second pass over the children, which are few in an attribute node.

Resetting `FIndex` to 0 at the top of `loadFromBaseNode` looks tempting because it is a single statement, but it fixes the first fault and worsens the second. A node with a wrong name and no index child would then wipe the index before the exception, where today it leaves it alone. The assignment has to come after validation, so I do not take that shortcut.

Some behaviour stays as it is on purpose. If a malformed node carries several index children, the last one still wins, as in the present loop. The returned value position keeps its meaning, including -1 when there is no value child, and the exception type and text are the same. One small shift is possible: if `getValueAsInteger` itself objects to a badly typed child, which I still have to check, a node that also has the wrong name now fails with "Invalid Attribute" first.

Callers deserve a look on two points. `TElKMIPUsageLimitsAttribute` uses the position that `loadFromBaseNode` returns, and that contract does not move. `TElKMIPSession` sets an index on an attribute through `setIndex`. If any code sets an index and then loads a node without one, expecting the earlier number to survive, it gets 0 from now on. That is the wanted result, but it is worth confirming that nothing leans on the old one. Likewise, a subclass that sets its multiple flag only after calling `super.assign` would lose the index; the flag is probably settled at construction, and this still has to be checked.

Several comments have to follow the code. The one in `saveToNode` states the old behaviour outright and would become false. I also want it to say that a higher index saved without `useIndex` cannot come back on loading, since nothing in the node records it. The descriptions of `loadFromBaseNode`, `assign` and `setIndex` should state the rules a subclass author now relies on, and the summary at the top should mention the single-valued rule.

A test needs a tiny concrete subclass whose `loadFromNode` calls `loadFromBaseNode`. It should pin down that index 3 becomes 0 after a matching node without an index child, that a node carrying index 5 gives 5 on a multi-valued attribute and 0 on a single-valued one, and that a rejected node leaves index 1 in place while still throwing. For `assign`, it should copy index 2 into both kinds of target and expect 2 and 0 respectively, with the name copied in each case.

@@ -2,7 +2,8 @@
  * Base for KMIP attributes that keeps a name, an index and read-only and multiple flags, and
  * writes or reads the common part of an attribute node. saveToNode emits the name and optionally
  * the index, while loadFromBaseNode checks the name against FName and reports where the value
- * child sits, leaving the value itself to subclasses.
+ * child sits, leaving the value itself to subclasses. A single-valued attribute has index 0,
+ * whether the index is set directly, loaded from a node or copied from another attribute.
  */
 package obnorix.KMIPCommon;
 
@@ -32,7 +33,8 @@
 		return FIndex;
 	}
 	/**
-	 * Single-valued attributes keep index 0 whatever is passed.
+	 * Single-valued attributes keep index 0 whatever is passed. Loading and copying set the index
+	 * through here too, so the rule holds for them as well.
 	 */
 	public final void  setIndex(int Value)
 	{
@@ -62,8 +64,8 @@
 		node.setTagName(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE));
 		node.setTagType(1);
 		node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME), 7, FName));
-		// Index 0 is never written, and loadFromBaseNode leaves FIndex unchanged when the node has
-		// no index child.
+		// Index 0 is never written, so loadFromBaseNode reads a node with no index child as index 0.
+		// A higher index saved without useIndex is therefore not restored on loading.
 		if (this.FIndex > 0 && useIndex)
 			node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX), 2, FIndex, null));
 	}
@@ -71,6 +73,9 @@
 	/**
 	 * Needs FName set beforehand; returns the position of the attribute-value child, or -1 when
 	 * there is none, so callers must check before reading a value.
+	 * The index is taken from the node as well: it becomes 0 when the node has no index child, and
+	 * is always 0 for a single-valued attribute. When the name check throws, the index stays as
+	 * it was before the call.
 	 */
 	protected final int  loadFromBaseNode(TElKMIPNode node)
 	{
@@ -89,8 +94,6 @@
 				childIndex++;
 				if (SBBufferUtils.compareContent(node.getChildNode(childIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME))
 					aname = node.getChildNode(childIndex).getValueAsString();
-				if (SBBufferUtils.compareContent(node.getChildNode(childIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX))
-					FIndex = node.getChildNode(childIndex).getValueAsInteger();
 				if (SBBufferUtils.compareContent(node.getChildNode(childIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE))
 					valueIndex = childIndex;
 			} while (!(lastIndex <= childIndex));
@@ -98,14 +101,40 @@
 		// For example, a node with no name child, or one named differently from FName, throws.
 		if (SBStrUtils.stringIsEmpty(aname) || !SBStrUtils.stringEquals(aname, FName))
 			throw new EElKMIPError("Invalid Attribute");
+		// Only a node that passed the name check may change the index.
+		setIndex(loadIndexFromNode(node));
 		return valueIndex;
 	}
 	/**
+	 * Returns the index held by the node, or 0 when it has no index child, because saveToNode
+	 * leaves index 0 out. The attribute itself is not changed here.
+	 */
+	private int  loadIndexFromNode(TElKMIPNode node)
+	{
+		int nodeIndex;
+		int lastIndex;
+		int childIndex;
+		nodeIndex = 0;
+		lastIndex = node.getChildNodesCount()-1;
+		childIndex = -1;
+		if (lastIndex >= 0)
+		{
+			do 
+			{
+				childIndex++;
+				if (SBBufferUtils.compareContent(node.getChildNode(childIndex).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX))
+					nodeIndex = node.getChildNode(childIndex).getValueAsInteger();
+			} while (!(lastIndex <= childIndex));
+		}
+		return nodeIndex;
+	}
+	/**
 	 * Copies only index and name; the read-only and multiple flags keep their current values.
+	 * A single-valued attribute therefore gets index 0 even when the source has a higher one.
 	 */
 	public void  assign(TElKMIPAttribute Attribute)
 	{
-		FIndex = Attribute.getIndex();
+		setIndex(Attribute.getIndex());
 		FName = Attribute.getName();
 	}
 	public void  Destroy()
